Internal restarts of a stream session are always spaced a flat 10 seconds apart. When the stream keeps failing, the session hammers the system with a new session every 10 seconds forever. Also, every restart request made during the waiting time queues another delayed retry, so several retries pile up and keep rescheduling each other. Restarts should back off progressively while failures continue, up to a ceiling, and drop back to the short spacing once the pull session shows it is working again. Only one delayed restart should be pending at a time.

Today `scheduleNewSession` first checks `shouldStartSession` and sets the owner's status to 1. It then compares the time since `lastInitTime` against a hard-coded 10000 ms. If at least that much time has passed, it stamps `lastInitTime` and calls `startNewSession` at once. Otherwise it hands `retryTask` to `this.component.scheduleAfter(10000-delta, retryTask)`. `retryTask` is a single `RetryTask` built with the instance, and all it does is call `scheduleNewSession` again. So the only protection against a restart storm is that fixed 10-second gap.

That gap never widens. `StreamPusher2` calls `scheduleNewSession` whenever it gets a non-normal problem. If the server or network stays broken, every new session fails the same way and a fresh one is made every 10 seconds, indefinitely. A maintainer watching this would want the usual shape: wait a little after the first failure, longer after the next, cap the wait, and go back to the short wait once things work.

The second weakness is in the else branch. Nothing records that a retry is already queued, so each call inside the window schedules another run of the same Runnable. Say the last init was at t=0 and three problems arrive at t=4000, 5000 and 6000. They schedule runs after 6000, 5000 and 4000 ms, and all three fire at about t=10000. The first finds delta 10000, so it restarts and sets `lastInitTime` to 10000. The other two find delta near 0 and each schedules another 10000 ms wait. At t=20000 the same happens again: one restarts and the others reschedule. The extra copies never die out while `shouldStartSession` keeps returning true.

I want both fixed in the same place. The spacing becomes a field, `restartSpacing`, that starts at `MIN_RESTART_SPACING` (10000 ms, today's value). After each internal restart it doubles, up to `MAX_RESTART_SPACING` (160000 ms). A `retryScheduled` flag says a delayed restart is already waiting on the component. While it is set, further requests only log and return. I still set the owner's status to 1 before that early return, because every call does that today and the owner's status should not depend on whether a retry was already pending.

The flag has to be cleared when the delayed run actually happens, before `scheduleNewSession` runs again. Otherwise the retry would find its own flag set and drop itself. `RetryTask` lives in its own file and only calls `scheduleNewSession`, and I want to leave it alone. So `retryTask` becomes a small anonymous Runnable that clears `retryScheduled` and then delegates to a `RetryTask` built with `AbstractStreamSession.this`. The field stays one reused Runnable created with the instance, so the existing comment on it still holds in spirit; I reword it to mention the flag.

The doubling happens in a helper, `growRestartSpacing`, called right where `lastInitTime` is stamped in the start-now branch. It increments a restart counter and logs it with the spacing the next restart must keep. I count the attempt even when `startNewSession` then returns early through its own checks. `lastInitTime` is already stamped at that point, so the attempt is treated as a real init for spacing purposes either way. Putting the growth inside `startNewSession` instead would be wrong. Its comment says a direct call skips the spacing, and a direct call should not quietly lengthen the spacing of the internal path either.

I also considered a maximum number of restarts after which the session gives up. I don't know what status value the owner expects for a "gave up" state; only 1 and, on stop, 5 appear. I'm also not sure the problem listener could be fed a suitable `Problem`. A capped backoff keeps the session recovering on its own without inventing a new terminal state, so I leave giving up out.

Resetting needs a signal that the stream is healthy again. `SessionListenerImpl` is the listener `attachConnection` wires into every pull session, and it reports progress through the static `reportProgress`. That is the one place where the pull session tells us it is getting somewhere, so `reportProgress` calls `resetRestartSpacing` before notifying the progress listener. Progress from the pull session probably only flows while data is moving. If that turns out to include progress reported during a failing handshake, the reset would be too eager; that still has to be checked against `SessionBase`. I keep `reportPendingProgress` out of it. Its value of 1000 comes from the externally set pending flag, not from the connection.

The reset puts `restartSpacing` back to the minimum and zeroes the counter. It logs only when there was something to reset, because progress arrives often and a log line per update would be noise. It does not touch `lastInitTime`. After recovery, the next failure still waits out the remainder of the 10 seconds since the last init, exactly as later cycles do today. I make the reset `protected final` so subclasses such as `StreamPlayer3` can also call it when they know a session is good, but nothing requires them to.

Worked through with numbers: with `lastInitTime` still 0, the first call starts a session immediately, exactly as now, and the spacing becomes 20000. A problem 4000 ms later gets delta 4000. Today the wait would be 6000 ms; now it is 16000 ms, and the flag is set. Problems at 5000 and 6000 ms are dropped with a log line instead of queueing more runs. When the retry fires, delta is 20000, so it restarts and the spacing becomes 40000. Over repeated failures the waits go to 80000 and then 160000, where they stay. A single progress report brings the spacing back to 10000.

The log texts stay recognisable. The start-now message is built from the current spacing in seconds, so at the minimum it still reads "more than 10 secs". The delayed message still gives the wait and the elapsed millis, using the computed wait instead of 10000-delta. The comments that mention a fixed 10 seconds become false and need rewording: the class comment, the `scheduleNewSession` javadoc with its 4000/6000 example, the `startNewSession` note and the `lastInitTime` note.

Edge cases. If the session is stopping when the retry fires, `shouldStartSession` returns false after the flag has been cleared, so nothing lingers. If the clock jumps backwards, delta can go negative and the wait grows past the spacing, which is no worse than today. The fields are only touched from the owning component's event thread, as the rest of this class assumes, so no synchronisation is added.

A test should pin down a few things. The first request starts at once and the second waits the doubled spacing minus elapsed time. Several requests inside one window produce exactly one `scheduleAfter` call. The spacing stops at 160000 ms. A progress report through `reportProgress` returns the next wait to 10000 minus elapsed. A direct `startNewSession` call neither grows the spacing nor moves `lastInitTime`.

@@ -2,8 +2,10 @@
  * Base for a stream player or pusher session that runs on the owning StreamSystem's event
  * component and asks it for XmlSessions by stream name. onStart registers the session with the
  * system and passes any session it gets back to the subclass's onSessionReady. Later session
- * requests go through shouldStartSession, and scheduleNewSession spaces internal restarts at least
- * 10 seconds apart by scheduling retryTask. Each new session also sets the owner's status to 1.
+ * requests go through shouldStartSession, and scheduleNewSession spaces internal restarts apart by
+ * scheduling retryTask. The spacing starts at 10 seconds, doubles after every internal restart up
+ * to 160 seconds, and falls back to 10 seconds once the pull session reports progress. At most one
+ * delayed restart is pending at a time. Each new session also sets the owner's status to 1.
  * attachConnection wires a pull SessionBase into this operation, and progress and problems go to
  * the optional listeners.
  */
@@ -32,31 +34,49 @@
 	private SessionBase pullSession;
 
 	/**
-	 * Limits internal re-initialization to one per 10 seconds, measured from lastInitTime. For
-	 * example, if the last init was 4000 ms ago, delta is 4000 and retryTask runs after 6000 ms.
-	 * If it was 12000 ms ago, the session starts now and lastInitTime is reset.
+	 * Limits internal re-initialization to one per restartSpacing, measured from lastInitTime.
+	 * For example, with the spacing at 10000 ms and the last init 4000 ms ago, delta is 4000 and
+	 * retryTask runs after 6000 ms. If it was 12000 ms ago, the session starts now, lastInitTime
+	 * is reset and the spacing doubles. While a delayed restart is pending, further calls only
+	 * set the owner's status and return.
 	 */
 	protected final void scheduleNewSession() {
 		if(!shouldStartSession())
 			return;
 		owner.setStatus((byte)1);
+		if(retryScheduled){
+			log("Not making new session, since a restart is already scheduled.",15,logTag);
+			return;
+		}
 		long now=System.currentTimeMillis();
 		long delta=now-lastInitTime;
-		if(delta>=10000){
+		long spacing=restartSpacing;
+		if(delta>=spacing){
 			log("Making new session now since it is more than"
-				+" 10 secs since we last internally initialized.",15,logTag);
+				+" "+(spacing/1000)+" secs since we last internally initialized.",15,logTag);
 			lastInitTime=now;
+			growRestartSpacing();
 			startNewSession();
 		} else {
-			log("Making new session in a "+(10000-delta)+" millis,"
+			long wait=spacing-delta;
+			log("Making new session in a "+wait+" millis,"
 				+" since it is only "+delta+" millis since we last internally initialized.",15,logTag);
-			this.component.scheduleAfter(10000-delta,retryTask);
+			retryScheduled=true;
+			this.component.scheduleAfter(wait,retryTask);
 		}
 	}
 	/**
 	 * Built when the instance is created, so one Runnable is reused for every delayed restart.
-	 */
-	private final Runnable retryTask=new RetryTask(this);
+	 * It clears retryScheduled before asking for the restart, so the delayed call is not taken
+	 * for a duplicate of itself.
+	 */
+	private final Runnable retryTask=new Runnable(){
+		private final Runnable delegate=new RetryTask(AbstractStreamSession.this);
+		public void run(){
+			retryScheduled=false;
+			delegate.run();
+		}
+	};
 
 
 
@@ -79,8 +99,8 @@
 	}
 	
 	/**
-	 * Does not touch lastInitTime, so a direct call skips the 10-second spacing that
-	 * scheduleNewSession keeps.
+	 * Does not touch lastInitTime or the restart spacing, so a direct call skips the spacing that
+	 * scheduleNewSession keeps and does not lengthen it either.
 	 */
 	protected final void startNewSession(){
 		if(!shouldStartSession())
@@ -98,15 +118,56 @@
 	protected abstract void onSessionReady(XmlSession session);
 
 	/**
-	 * Starts at 0, so the first scheduleNewSession call always finds more than 10 seconds elapsed
-	 * and starts at once.
+	 * Starts at 0, so the first scheduleNewSession call always finds more than the restart spacing
+	 * elapsed and starts at once.
 	 */
 	private long lastInitTime=0l;
+
+	/** Shortest spacing between internal restarts, used at first and after a reset. */
+	private static final long MIN_RESTART_SPACING=10000l;
+	/** Longest spacing between internal restarts; doubling stops here. */
+	private static final long MAX_RESTART_SPACING=160000l;
+
+	/**
+	 * Spacing the next internal restart has to keep from lastInitTime. Doubles after each
+	 * internal restart up to MAX_RESTART_SPACING and drops back to MIN_RESTART_SPACING once the
+	 * pull session reports progress.
+	 */
+	private long restartSpacing=MIN_RESTART_SPACING;
+
+	/** Internal restarts made since the last reset, used for logging. */
+	private int restartCount=0;
+
+	/**
+	 * True while retryTask waits on the component, so requests made during the wait do not queue
+	 * further runs of it.
+	 */
+	private boolean retryScheduled=false;
+
+	private void growRestartSpacing(){
+		restartCount++;
+		restartSpacing=Math.min(restartSpacing*2,MAX_RESTART_SPACING);
+		log("Internal restart #"+restartCount+", next one waits at least "
+			+restartSpacing+" millis.",15,logTag);
+	}
+
+	/**
+	 * Puts the restart spacing back to its shortest value. Called when the pull session reports
+	 * progress; subclasses may also call it when they know a session works. lastInitTime is kept,
+	 * so the next restart still waits out the rest of the shortest spacing.
+	 */
+	protected final void resetRestartSpacing(){
+		if(restartSpacing!=MIN_RESTART_SPACING || restartCount!=0)
+			log("Resetting restart spacing to "+MIN_RESTART_SPACING+" millis after "
+				+restartCount+" internal restarts.",15,logTag);
+		restartSpacing=MIN_RESTART_SPACING;
+		restartCount=0;
+	}
 
 	/**
 	 * The monitor reports progress to sessionListener, takes the system's scheduler (null when the
 	 * system has at most one stream thread) and becomes a child of this operation. Its close is
-	 * handled by a PullSessionCallback.
+	 * handled by a PullSessionCallback. Progress it reports resets the restart spacing.
 	 */
 	protected final void attachConnection(SessionBase argEvtMonitor) {
 		StreamSystem.logDebug("Setting new sockec connection. And making new PullSession. "
@@ -197,6 +258,7 @@
 		return argSession.shouldStartSession();
 	}
 	static void reportProgress(AbstractStreamSession argSession, int argWhat) {
+		argSession.resetRestartSpacing();
 		argSession.notifyProgress(argWhat);
 	}
 }
